The number on a picker cell is always drawn at one fixed text size, whatever the width of the cell. In a narrow cell, or with a large count, the centred number can be wider than the cell, so its outer digits fall past the edges and the count reads wrongly. We want the whole number to stay inside the cell with a small margin on both sides, using smaller text only when the normal size does not leave that margin. Counts that already have the room must look exactly as they do today.

The constructor reads `R.dimen.ppk_picker_item_text_size` once, hands it to `paint`, and nothing in `onDraw` looks at how wide the resulting number is. The text is formatted and drawn centred on `width / 2`, so when it is wider than the cell it spills equally to the left and the right. What lies past the edges is probably clipped by the parent, which is worse than looking untidy: a count that has lost its first and last digit still looks like a valid, smaller count.

There are a few ways out. Capping the number and adding a plus sign would hide the real value and would need a limit that suits every cell size. Lowering the dimension would shrink every count to rescue a few. Scaling the text only when it does not fit keeps the value exact and leaves the ordinary case alone, and `onDraw` already has both the string and the width at hand, so I go with that and make it automatic instead of asking callers to switch it on.

The limit I choose is 90 percent of the cell width. Filling the full width would put digits right against the edge, and on cells that draw the left divider it would put them underneath that line. The margin also absorbs small rounding, since glyph widths do not always scale perfectly with text size. The cost is that a number which today only just fits, taking between 90 and 100 percent of the width, also becomes slightly smaller. That follows from wanting a margin, and the task says so.

Take a cell 100 pixels wide and high, a normal text size of 24, and a number that measures 120 pixels at that size. Today it runs from -10 to 110, so 10 pixels are lost on each side. With the new code the limit is 90, the size becomes 24 * 90 / 120 = 18, and the number runs from about 5 to 95. A number measuring 40 pixels in the same cell is under the limit, so it keeps size 24 and lands where it does now.

The vertical position needs care, because the baseline comes from `paint.ascent()` and `paint.descent()`, and both depend on the current text size. The size therefore has to be settled before `textY` is computed. If ascent and descent are -22 and 6 at size 24, the baseline is 58; at size 18 they are about -16.5 and 4.5, and the baseline is 56. Using the old baseline with the smaller text would leave the number sitting slightly low.

The other trap is that `paint` is a field and keeps its size between draws. If a cell shows a wide count and later a single digit, that digit must return to the normal size, and repeated draws of the wide count must not shrink it again and again. So I keep the normal size in its own field and start from it each time before measuring. That makes the result depend only on the current text and width, with no cached state to refresh when either one changes.

Measuring the formatted string, instead of counting digits, means digits of the default locale are handled as they will really be drawn. A zero-width cell gives a limit of zero and a text size of zero, which draws nothing and divides by nothing dangerous, because the division only happens when the measured width is above the limit. I set no minimum size: in a tiny cell the text may become hard to read, but a floor would bring back the cut-off digits. The added cost is one text measurement per draw, and only when a number is shown.

A test should pin down three things: a number wider than the limit is drawn at a reduced size and fits the cell, a short number is drawn at the normal size, and a short number drawn after a wide one on the same view is back at the normal size. Drawing the wide number twice should give the same size both times. The class comment describes what a positive number does, so it should mention the shrinking too.

@@ -2,8 +2,9 @@
  * Draws a square image cell with an optional colour overlay and a centred count. It also draws
  * divider lines along the bottom edge and, unless the cell is marked as a left-side item, along
  * the left edge. setDisplayNum picks the overlay: below zero shows only the image, zero adds the
- * mask colour, and above zero adds the number on top of the mask. Measuring forces the height to
- * match the measured width.
+ * mask colour, and above zero adds the number on top of the mask. A number that is too wide for
+ * the cell is drawn in smaller text, so that all of its digits stay visible. Measuring forces the
+ * height to match the measured width.
  */
 package com.teltario.photopicker.view;
 
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public class PickerItemView extends ImageView {
+	// The largest share of the cell width that the number may take up. The rest is left as a
+	// margin, split evenly between the two sides.
+	private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+
+	// The normal size of the number. The size set on the paint can be smaller than this.
+	private float textSize;
 	private Paint paint = new Paint();
 	private Paint borderPaint = new Paint();
 	private RectF bounds = new RectF();
@@ -36,7 +43,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(context.getResources().getDimension(R.dimen.ppk_picker_item_text_size));
+		textSize = context.getResources().getDimension(R.dimen.ppk_picker_item_text_size);
+		paint.setTextSize(textSize);
 		borderPaint.setColor(context.getResources().getColor(R.color.ppk_picker_item_background));
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(dividerWidth);
@@ -57,12 +65,15 @@
 			canvas.drawRect(bounds, paint);
 		}
 		if (displayNum > 0) {
+			String text = String.format(Locale.getDefault(), "%d", displayNum);
 			paint.setColor(textColor);
+			// Ascent and descent depend on the text size, so it is settled before they are read.
+			fitTextSize(text, width);
 			// This centres the text vertically. Ascent is negative, so subtracting half of ascent
 			// plus descent lowers the baseline. For example, a height of 100 with ascent -30 and
 			// descent 8 puts the baseline at 50 + 11 = 61.
 			float textY = height / 2 - (paint.ascent() + paint.descent()) / 2;
-			canvas.drawText(String.format(Locale.getDefault(), "%d", displayNum), width / 2, textY, paint);
+			canvas.drawText(text, width / 2, textY, paint);
 		}
 		// The stroke is centred on its line, so the line is inset by half the divider width to
 		// keep the whole stroke inside the view.
@@ -80,6 +91,21 @@
 		super.setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
 	}
 	
+	/**
+	 * Sets the paint to the normal text size, or to a smaller one if the text would otherwise take
+	 * up more than its share of the cell width.
+	 */
+	private void fitTextSize(String text, float cellWidth) {
+		// Always start from the normal size, because the last draw may have left a smaller one.
+		paint.setTextSize(textSize);
+		float maxWidth = cellWidth * MAX_TEXT_WIDTH_RATIO;
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			// For example, text 120 wide with room for 90 is drawn at three quarters of its size.
+			paint.setTextSize(textSize * maxWidth / textWidth);
+		}
+	}
+
 	public void setDisplayNum(int num) {
 		displayNum = num;
 		invalidate();
